The recommend dialog describes an installed app only as it was when the dialog opened. If that app is uninstalled while the dialog is up, the dialog keeps offering it. If the app is updated, enabled or disabled, the name and icon stay as they were. The launch button also looks usable for an app that has nothing to launch, and tapping it does nothing.

While it is open, the dialog should keep up with its app: close when the app is really uninstalled, refresh when it is updated or changed, and offer launch only when launching is possible.

The dialog reads its package name from the "packageName" extra in onCreate and calls populateDialog once. That single call looks the package up and sets the icon and the button listeners. Nothing in onCreate arranges for a later look, so whatever was true at that moment is what the user sees until the dialog goes away.

That matters because the launch path asks again at tap time. onClick calls getLaunchIntentForPackage and only goes on if the result is not null, and the comment there says the dialog finishes only when a launch intent exists. So the screen and the tap can disagree: the button looks live, the lookup returns null, and the user gets no response. An uninstall causes this, and so does disabling the app or installing one that has no launcher entry at all, such as a plug-in or a keyboard.

Take "com.example.notes", opened normally and then uninstalled from elsewhere while the dialog is up. At present the icon and button stay, a tap gets null from getLaunchIntentForPackage, and the dialog sits there. With the new code the system sends ACTION_PACKAGE_REMOVED with the data package:com.example.notes. Its scheme-specific part equals packageName, EXTRA_REPLACING is false or absent, and the dialog finishes. A removal of "com.example.notes2" fails the equals check and is ignored.

Take "com.example.keyboard", installed with no launchable activity. At present the launch button gets its listener and stays enabled, though a tap can start nothing. Now populateDialog passes the result of the null comparison to setEnabled, which is false here, so the button is disabled from the first display. For an ordinary app the same expression is true and the button stays as usable as it is today.

The obvious lighter option is to look again in onResume. I don't want to depend on that, because a package can change without this activity ever being paused, for instance when a store or a background installer does the work. A broadcast receiver tied to the activity's lifetime hears about the change when it happens. It also needs no manifest entry, and it does no work once the dialog is gone.

The subtle case is an update. The system announces the old version's removal with ACTION_PACKAGE_REMOVED as well, but with EXTRA_REPLACING set to true. Closing on every removal would make the dialog vanish during a routine upgrade. So the receiver finishes only when that extra is not true, and otherwise waits for ACTION_PACKAGE_REPLACED, which leads back into populateDialog. ACTION_PACKAGE_CHANGED takes the same route and covers enabling or disabling the app or one of its components.

Calling populateDialog again is safe. It finds the same views, sets the icon background over the previous one and sets the same listener on the same buttons, so nothing accumulates. If the lookup fails during a refresh, the existing catch applies and the earlier content simply stays. The comment at the top of that method speaks only of nothing being filled in, which is true for a first display but not for a refresh, so it needs a sentence on that.

A null or empty package name gives nothing to watch, so no receiver is registered and the receiver field stays null. onDestroy checks that field before unregistering, which avoids the IllegalArgumentException Android throws for a receiver it does not know. I register before the first lookup so that a removal right after the lookup is not missed. The receiver runs on the main thread, so it cannot run in the middle of onCreate.

The filter has to carry the "package" data scheme, otherwise these broadcasts never match it. That same scheme means every intent delivered has data, so the receiver can read getData() directly. I compare the package name in code instead of using a scheme-specific-part filter, since that filter method needs a newer API level and I would have to check which platforms the app still supports. All three actions are system broadcasts.

For whoever starts the dialog, the contract does not move. The install result notifier refers to this activity by class, and probably fills in the same extra; neither the class name nor the extra changes. What does become noticeable is that the dialog can close by itself and that the launch button can appear disabled. The null check in onClick stays useful, because a tap can still land just before the broadcast arrives, and I word its comment to be about the tap only.

A test should open the dialog for a known package and deliver the broadcasts to it. A removal without the replacing extra must finish it, a removal with the extra must not, and a removal of a different package must not. After a replacement with a new icon, that icon should show. The launch button should be disabled for a package with no launch intent and enabled again after a change that supplies one. Opening with no extra and then destroying the activity must not throw.

@@ -2,12 +2,16 @@
  * Shows a dialog with the name and icon of an installed app whose package arrives in the
  * "packageName" intent extra, offering to launch it or to close. populateDialog looks the package
  * up through PackageManager and fills in the message, icon and button listeners. onClick then
- * starts the app's launch intent or finishes.
+ * starts the app's launch intent or finishes. While the dialog is open, watchPackage closes it when
+ * the app is uninstalled and fills it in again when the app is updated or changed.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,12 +31,14 @@
 public class AppRecommendDialogActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Starts as "" but getStringExtra can replace it with null, which is why populateDialog checks
-	 * for both.
+	 * Starts as "" but getStringExtra can replace it with null, which is why populateDialog and
+	 * watchPackage check for both.
 	 */
 	private String packageName = "";
 	private Button launchButton = null;
 	private Button closeButton = null;
+	/** Stays null when there is no package to watch. */
+	private BroadcastReceiver packageReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,52 @@
 		setContentView(LayoutIds2.recommend_dialog);
 		Intent intent = getIntent();
 		packageName = intent.getStringExtra("packageName");
+		// Watching starts before the lookup so that a removal right after it is not missed.
+		watchPackage();
 		populateDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(packageReceiver != null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void watchPackage(){
+		if(packageName == null || packageName.equals("")){
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The filter's data scheme guarantees that the intent carries data.
+				String changedPackage = intent.getData().getSchemeSpecificPart();
+				if(!packageName.equals(changedPackage)){
+					return;
+				}
+				if(!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
+					populateDialog();
+				} else if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					// An update also reports a removal, but is followed by PACKAGE_REPLACED.
+					finish();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 	
 	private void populateDialog(){
 		// For a null, empty or unknown package, nothing is filled in and the buttons get no
-		// listeners; the lookup failure is only printed.
+		// listeners; the lookup failure is only printed. When a refresh fails, the earlier content
+		// stays.
 		if(packageName != null && !packageName.equals("")){
 			PackageManager pm = getPackageManager();
 			try {
@@ -64,6 +110,8 @@
 				imageView.setBackgroundDrawable(img);
 				launchButton = (Button) findViewById(IdRes.recommend_dialog_launch);
 				launchButton.setOnClickListener(this);
+				// Some apps have no launcher entry, and a disabled app cannot be launched.
+				launchButton.setEnabled(pm.getLaunchIntentForPackage(packageName) != null);
 				closeButton = (Button) findViewById(IdRes.recommend_dialog_close);
 				closeButton.setOnClickListener(this);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -82,8 +130,8 @@
 				final Intent intent = pm.getLaunchIntentForPackage(packageName);
 				if (intent != null){
 					// NEW_TASK is added because the launch goes through the application context
-					// rather than this activity; the dialog finishes only when a launch intent
-					// exists.
+					// rather than this activity; a tap on launch finishes the dialog only when a
+					// launch intent exists.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
 					AppContext.getContext().startActivity(intent);
